Tags in the post header are display-only: tapping one does nothing, and the screen hosting the header has no way to learn which tag was tapped. Let the host ask to be told about tag taps and receive the tag concerned, whether it asks before or after the post is filled in. Hosts that do not ask should see tags behave exactly as they do now.

The loop that builds the tag row finishes each `tagView` by giving it its margin, unless it is at the list's last index, and adding it to `tagContainer`. Nothing at that point connects the view to the `TagBean` it was made from, and nothing listens for a tap. The header does relay audio events through `HeaderAudioListener`, but it offers no counterpart for tags, so a host that wants to open a list of posts for a tag has no hook short of digging through the child views.

I want the same shape the header already uses: a small nested interface, a field that may be null, and a setter. The callback hands over the whole `TagBean` and not just the label, because the host probably needs more than the display text to act on it. Each view carries its bean through `setTag`, so the click handler reads the bean from the tapped view and needs no index. An index would be fragile because the loop skips null entries and blank names, so the views in the row do not always match the list one for one.

The simplest version would attach a click listener to every tag and check for null at tap time. I reject it because `setOnClickListener` makes a view clickable, and a clickable view consumes touches that would otherwise reach its parent. PostDetailActivity creates this header and calls `setData` on it today without asking about tags, so its tags should stay as inert as they are. For that reason `bindTagClick` attaches a handler only while `tagClickListener` is set. When the listener is null it clears the handler and then calls `setClickable(false)`, since passing null to `setOnClickListener` still turns the clickable flag on.

Order of calls is the other trap. If binding happened only while tags are being built, a host that registered after `setData` would get nothing until the next fill. The setter therefore walks the children of `tagContainer` and rebinds each one, and setting null later switches the taps off again. This relies on every child having been added by the loop; I still have to check that the layout puts no placeholder views in that container, because such a view would report a null bean.

Take a post with the tags "roses" and "soil". Under the present lines a tap on "soil" reaches no handler. With a listener registered, the same tap calls `onTagClicked` once with the bean behind "soil", and a tap on "roses" passes the other bean. With no listener, both views report `isClickable()` as false. A test should pin down those results, registration both before and after `setData`, and a return to non-clickable tags once the listener is set back to null.

@@ -61,6 +61,15 @@
      * Receives audio events relayed from contentView; while null, those events are dropped.
      */
     private HeaderAudioListener listener;
+
+    public interface OnTagClickListener {
+        public void onTagClicked(TagBean tag);
+    }
+
+    /**
+     * Told which tag was tapped; while null, the tags are not clickable.
+     */
+    private OnTagClickListener tagClickListener;
 
     /**
      * Counts above this show as "99999+".
@@ -213,8 +222,35 @@
                 params.rightMargin = DisplayUtil.dpToPx(10);
                 tagView.setLayoutParams(params);
             }
+            tagView.setTag(dataBean);
+            bindTagClick(tagView);
             tagContainer.addView(tagView);
         }
+    }
+
+    /**
+     * Also applies to tags already shown, so it may be called before or after setData.
+     */
+    public void setTagClickListener(OnTagClickListener listener) {
+        this.tagClickListener = listener;
+        for (int i = 0; i < tagContainer.getChildCount(); i++) {
+            bindTagClick(tagContainer.getChildAt(i));
+        }
+    }
+
+    private void bindTagClick(View tagView) {
+        if (tagClickListener == null) {
+            tagView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            tagView.setClickable(false);
+            return;
+        }
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tagClickListener.onTagClicked((TagBean) v.getTag());
+            }
+        });
     }
 
     /**
